The QR fixture behind the scan screen tests does not carry every text faithfully. Text with characters outside Latin-1, such as Chinese words or the full-width yen sign, is altered while the image is being made. The fixture still hands on a result as if nothing had happened, so any later mismatch looks like a fault in the screen. The image should carry exactly the text it was asked for, and a wrong image should fail in the fixture itself. Both the plain and the receipt screen should be tested with such text.

The helper `scanned()` is meant to stand in for a camera: it takes a text, draws it as a QR matrix, turns the matrix into pixels and reads those back. Each activity therefore gets a real `BarcodeResult`. That is only useful if the text coming out is the text that went in, and at present nothing guarantees it.

The cause is the `encode` call. It passes the text, the format and the two dimensions, but no character set. ZXing then uses its default for byte data, ISO-8859-1, and a character that has no place there becomes a question mark when the string is turned into bytes. No exception is raised, because a question mark is perfectly good QR content. The image is valid, only its content is wrong.

The comment above the helper makes this harder to notice. It says `decode` throws when no code is found, so a bad image fails there and not later in an assertion. That holds for an image that cannot be read at all. It does not hold for an image that reads cleanly but says something else, and that is exactly what the missing character set produces. The failure would then surface when a test compares the activity's answer with the expected text, and the activity would take the blame.

Take `订单 42` as an input. Under the present lines the two Chinese characters are lost before any pixel exists, the matrix holds `?? 42`, and the decoder faithfully returns `?? 42`. With UTF-8 requested, the same text becomes nine bytes, three for each Chinese character and one each for the space and the two digits, together with a marker naming the encoding, and the decoder gives back `订单 42`. The amount `￥12.50` behaves the same way: its full-width yen sign is outside Latin-1, so today it comes back as `?12.50`, and afterwards it comes back whole.

The existing inputs should not suffer. `PAY-0042` consists of capitals, digits and a hyphen, which QR stores in its alphanumeric mode, so the character set plays no part in its data. The order address has lower-case letters and goes through byte mode, but its bytes are the same in UTF-8 and Latin-1. The only difference is the short encoding marker, and there is room for that in a code of this size. The expected strings in the tests that use them stay as they are.

I set the character set through the `CHARACTER_SET` hint, which needs one more import from a library already in use. The alternative would be to keep test texts within ASCII and say so in the comment, but the receipt test already deals with a full-width yen amount, so text of this kind is clearly at home in this app. Building the `BarcodeResult` from a hand-made result would also avoid the problem, yet it would give up the round trip through a real image, which is the point of the helper.

The hint fixes the known cause, but I also want the helper to keep its promise for causes I have not thought of. So it compares the decoded text with the requested one before it wraps the result. If the two ever differ again, the test stops inside `scanned()` with a message about the image, and not further on with a message that points at a screen. The comment has to follow, since it must now cover both ways an image can be bad, and the file header should say that the text is encoded in UTF-8 and arrives unchanged.

The tests should pin this down for both screens. For the plain scan I use the two texts from above, each with a freshly built activity, because an activity that has already received one result is probably finishing and would make a poor subject for the second. For the receipt screen one text is enough, `收据 0042`, started with the same `shop_pay` extra as the existing receipt test so that the screen is set up in the usual way. Both end in the `assertReturned` check that the neighbouring tests use.

These cases do two jobs. They would fail today because of the fixture, and once the fixture is right they say something about the activities as well: that neither screen damages text beyond Latin-1 on its way to the caller. I expect both to pass it through as a plain string, though that still has to be confirmed by running them. I leave the image size and the way pixels are laid out alone, since the loss happens before either matters and these short texts fit comfortably.

@@ -1,9 +1,10 @@
 /*
  * Checks both scan screens by handing them ZXing results directly. scanned() encodes text as a QR
- * matrix, turns it into ARGB pixels and decodes it back with MultiFormatReader, so each activity
- * receives a real BarcodeResult. A scan must end with RESULT_OK and the text in the scan_result
- * extra, and back must end with RESULT_CANCELED and no data. The receipt screen also shows the
- * amount it receives in its shop_pay extra.
+ * matrix in UTF-8, turns it into ARGB pixels and decodes it back with MultiFormatReader, so each
+ * activity receives a real BarcodeResult holding exactly that text, whatever script it is written
+ * in. A scan must end with RESULT_OK and the text in the scan_result extra, and back must end with
+ * RESULT_CANCELED and no data. The receipt screen also shows the amount it receives in its shop_pay
+ * extra.
  */
 package com.velvefen.manager
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -34,14 +36,20 @@
     /**
      * The pixel array is row-major: index i is column i % size and row i / size, which is why
      * matrix is read x first. Set modules become opaque black 0xFF000000 and the rest -1, which is
-     * opaque white. decode throws if no code is found, so a bad image fails the test here and not
-     * later in an assertion.
+     * opaque white.
+     *
+     * The character set is given because ZXing otherwise encodes in Latin-1 and quietly turns every
+     * character outside it into a question mark. decode throws if no code is found, and the decoded
+     * text is compared with the requested one, so an image that is unreadable or says something else
+     * fails the test here and not later in an assertion about the activity.
      */
     private fun scanned(text: String): BarcodeResult {
         val size = 120
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) 0xFF000000.toInt() else -1 }
         val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels))))
+        assertEquals("The QR image does not carry the requested text", text, result.text)
         return BarcodeResult(result, null)
     }
 
@@ -62,6 +70,19 @@
         assertReturned(scan, "https://example.com/order/42")
     }
 
+    /**
+     * Neither text fits in Latin-1: the first has Chinese characters, the second a full-width yen
+     * sign. Each one gets its own activity, since a scan ends the activity that receives it.
+     */
+    @Test
+    fun scanReturnsTextOutsideLatin1Unchanged() {
+        for (text in listOf("订单 42", "￥12.50")) {
+            val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+            scan.barcodeResult(scanned(text))
+            assertReturned(scan, text)
+        }
+    }
+
     @Test
     fun receiptScanShowsTheAmountAndReturnsTheDecodedText() {
         val intent = Intent().putExtra("shop_pay", "￥12.50")
@@ -69,6 +90,15 @@
         assertEquals("￥12.50", scan.findViewById<TextView>(R.id.tv_amount).text)
         scan.barcodeResult(scanned("PAY-0042"))
         assertReturned(scan, "PAY-0042")
+    }
+
+    /** The receipt screen must hand on text outside Latin-1 just as the plain scan screen does. */
+    @Test
+    fun receiptScanReturnsTextOutsideLatin1Unchanged() {
+        val intent = Intent().putExtra("shop_pay", "￥12.50")
+        val scan = Robolectric.buildActivity(ReceiptScanActivity::class.java, intent).setup().get()
+        scan.barcodeResult(scanned("收据 0042"))
+        assertReturned(scan, "收据 0042")
     }
 
     @Test
